SoundManager has no way to halt its sounds for a while and carry on later. When the app goes to the background or a scene is suspended, a looping sound plays on. Stopping it loses its place, and muting lets it run on unheard.

We want callers to be able to pause all sounds and resume them where they were, and to ask whether the manager is paused. While it is paused, nothing may start. A sound asked to repeat forever in that time starts on resume, unless it is stopped first, while one that ends by itself is skipped. Behaviour without a pause stays the same.

SoundManager offers two ways to make a playing sound go quiet, and neither is a pause. stopSound calls pool.stop on the streams of one path and forgets them, so the caller has to know every path and start each sound again from its beginning. The master volume, as the class comment says, applies to later sounds and to streams still playing, but a muted stream keeps advancing, and the user's volume has to be remembered and restored by someone else.

The need is clearest for endless loops. The playSound comment allows a loop of -1, which repeats forever, so an ambient loop goes on until something stops it. When the window loses the foreground or a scene is suspended, such a loop should fall silent and later continue from the same position. That is a matter for the class that owns the pool, because only it can reach every stream at once.

SoundPool already has the right primitive for streams that exist. autoPause pauses every active stream and marks those it paused, and autoResume continues exactly those. I prefer this pair to walking the streams map and calling pause on each id. The manager's own bookkeeping is a record of what it started, whereas the pool knows what is really active, so one call cannot miss a stream that the map has lost track of.

The pool call alone is not enough, however. autoPause acts on the streams active at that moment and does not prevent a later pool.play from sounding. Today playSound goes straight to start when the sound id is in loaded, and start calls pool.play without any condition. A timer or an animation that fires during the pause would therefore break the silence. The manager needs its own paused flag, and the flag has to be consulted wherever a play can begin.

The next question is what to do with a play requested during the pause. Starting all of them on resume would be wrong for short effects: a minute of missed clicks and gusts would burst out together, long after the events they belong to. Dropping all of them would be wrong for loops, because a caller who starts an ambient loop once does not ask again, and the loop would be missing for good. So the distinction follows the loop count. A play with loop -1 is kept for later, and any other play is skipped, including one with a finite number of repeats. I put that test on Play as isEndless, so that the value -1 is interpreted in one place.

Two kinds of play need care because of loading. A short sound requested during the pause may not be loaded yet. If it went into pending and the pause ended before the load did, it would sound after the resume although its moment had passed. playSound therefore returns early for such a play while paused. It does so after the lookup that may call load, so the asset still gets loaded and is ready for its next use.

The other case is a play that was requested before the pause and whose load completes during it. This one is already waiting, so the check in playSound cannot catch it. Putting the paused check at the top of start covers it, since plays start through that function, whether at once or after a load. There an endless play is handed to hold and a finite one is dropped. If the pause begins and ends while the load is still running, nothing is lost, and the sound plays when its load completes, as it does now.

Held plays need an upper bound. A caller that asks for a loop repeatedly during a long pause could otherwise fill the list without limit, and the pool can sound only maxStreams streams at once anyway. hold therefore removes the oldest entry once the list exceeds maxStreams. With the default of 8, a ninth endless request during one pause pushes out the first, and the eight most recent ones start on resume.

resume clears the flag first, because start would otherwise put every play straight back into held. It then calls autoResume, copies the held plays, clears the list and starts the copies in the order they were requested. The channel volumes are computed inside start, so a master volume changed during the pause applies to the held loops without extra work. Both pause and resume return at once when the manager is already in the requested state, which makes repeated lifecycle callbacks harmless.

I considered counting nested pauses, so that two parties could each pause and resume independently. A count goes wrong permanently as soon as one call is missed, and lifecycle code tends to make such mistakes. A plain flag with idempotent calls is easier to reason about. A caller that needs to coordinate several reasons can ask isPaused or keep its own state.

stopSound has to know about the held plays as well. Today it removes the plays in pending and stops the streams of the path. If it ignored held, a loop requested and then stopped within the same pause would still start on resume, with no further request from anyone. It therefore also removes held entries with the same sound id, and its comment now mentions them. dispose clears held together with the other collections.

Take a wind gust, played elsewhere in the program through playSound with a path such as "core/wind_gust_3", a pan of 0.5 and a loop of 0. Suppose the sound is loaded and the app has gone to the background. Under the present lines the call reaches start, and pool.play sounds it immediately. Under the new lines, with the manager paused, playSound returns once the sound id is known, and nothing is heard then or after resume.

Now take the same call with a loop of -1. Today it starts an endless stream at once, whatever the app is doing. With the manager paused, the call passes the check in playSound, start hands the play to hold, and held contains one entry. On resume that entry goes through start again, and pool.play receives the loop value -1 together with the volumes for the current master volume. If stopSound is called for that path before resume, held is empty again and nothing starts.

A test should pin down these outcomes against a fake or shadowed pool: no pool.play during a pause, one play per held loop after resume, none for finite plays, and none for a loop stopped in between. It should also cover a load that completes during the pause, both for an endless and for a finite play, and a second pause or resume call that has no effect. Existing callers never pause, so for them the flag stays false and both new checks fall through to the code that runs today. The window code that should call pause and resume is a separate step, probably next to where it already sets the volume.

@@ -8,9 +8,23 @@
 /**
  * Plays the app's short sounds from the assets through Android's SoundPool. [setVolume] sets the
  * master volume, applied to every sound played afterwards and to the streams still playing.
+ *
+ * [pause] halts all sounds until [resume], which continues them where they were. No sound starts
+ * in between: see [playSound] for what becomes of the plays asked for while paused.
  */
 class SoundManager(private val maxStreams: Int = 8) {
-    private class Play(val volume: Float, val pan: Float, val loop: Int)
+    private class Play(val volume: Float, val pan: Float, val loop: Int) {
+        /**
+         * Whether the play repeats until it is stopped, rather than ending by itself.
+         */
+        val isEndless: Boolean
+            get() = loop == -1
+    }
+
+    /**
+     * A play of the loaded sound [soundId] that waits for [resume].
+     */
+    private class HeldPlay(val soundId: Int, val play: Play)
 
     private val pool: SoundPool = SoundPool.Builder()
         .setMaxStreams(maxStreams)
@@ -38,6 +52,17 @@
      */
     private val streamSounds = HashMap<Int, Int>()
 
+    /**
+     * Set between [pause] and [resume]. The pool pauses only the streams it has at that moment, so
+     * [start] checks this before it adds another one.
+     */
+    private var paused = false
+
+    /**
+     * The endless plays that came up while paused, oldest first. They start on [resume].
+     */
+    private val held = ArrayList<HeldPlay>()
+
     init {
         pool.setOnLoadCompleteListener { _, soundId, status ->
             val plays = pending.remove(soundId) ?: emptyList<Play>()
@@ -69,10 +94,15 @@
      * Plays the asset at [path] ("core/light_switch" reads "core/light_switch.ogg") at [volume]
      * (0..1) times the master volume, panned from -1 (left) to 1 (right), repeated [loop] more
      * times (-1 forever). A sound not loaded yet plays once its load completes.
+     *
+     * While paused, a sound repeated forever waits for [resume], and any other is skipped: it
+     * would come too late for whatever it belongs to. Its asset is loaded all the same.
      */
     fun playSound(path: String, volume: Float, pan: Float, loop: Int) {
         val soundId = soundIds[path] ?: load(path) ?: return
         val play = Play(volume, pan.coerceIn(-1f, 1f), loop)
+        // Not left to start(): the load may complete only after resume().
+        if (paused && !play.isEndless) return
         if (soundId in loaded) {
             start(soundId, play)
         } else {
@@ -114,11 +144,13 @@
     }
 
     /**
-     * Stops the streams of the asset at [path], and its plays still waiting for the load.
+     * Stops the streams of the asset at [path], and its plays still waiting for the load or for
+     * [resume].
      */
     fun stopSound(path: String) {
         val soundId = soundIds[path] ?: return
         pending.remove(soundId)
+        held.removeAll { it.soundId == soundId }
         for ((streamId, id) in streamSounds.entries.toList()) {
             if (id != soundId) continue
             pool.stop(streamId)
@@ -127,7 +159,39 @@
         }
     }
 
+    /**
+     * Whether the sounds are halted by [pause].
+     */
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Halts all streams where they are and keeps new ones from starting, until [resume]. Does
+     * nothing when already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        pool.autoPause()
+    }
+
+    /**
+     * Continues the streams halted by [pause], then starts the endless plays asked for since, at
+     * the master volume of now. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        // Cleared first, or start() would hold the plays again.
+        paused = false
+        pool.autoResume()
+        val plays = held.toList()
+        held.clear()
+        for (waiting in plays) {
+            start(waiting.soundId, waiting.play)
+        }
+    }
+
     fun dispose() {
+        held.clear()
         streamSounds.clear()
         streams.clear()
         pending.clear()
@@ -148,7 +212,26 @@
         }
     }
 
+    /**
+     * Keeps [play] for [resume] when it is endless, and drops it otherwise. No more than
+     * maxStreams plays are kept, the latest ones, as the pool could not sound more at once.
+     */
+    private fun hold(soundId: Int, play: Play) {
+        if (!play.isEndless) return
+        held.add(HeldPlay(soundId, play))
+        if (held.size > maxStreams) {
+            held.removeAt(0)
+        }
+    }
+
+    /**
+     * Starts a stream of the loaded sound [soundId], or passes [play] to [hold] while paused.
+     */
     private fun start(soundId: Int, play: Play) {
+        if (paused) {
+            hold(soundId, play)
+            return
+        }
         val (left, right) = channelVolumes(play)
         val streamId = pool.play(soundId, left, right, 1, play.loop, 1f)
         if (streamId != 0) {
